Every comment row always shows its like count, even when nobody has liked the comment. In dense lists this fills every row with a zero and an icon that carry no information. The count view is also made visible once and never hidden again, so nothing can suppress it.

Rows built on this class should be able to opt in to hiding the count while a comment has no likes. The count must come back as soon as the row shows a comment that has likes. Existing rows must keep behaving exactly as they do today unless they choose the new behaviour.

Today the constructor finds the `comment_liked_count` view and sets it to `View.VISIBLE` once. `displayLikeCount` then picks a colour and drawable from two inputs: whether the comment's author is the login user, and whether the hosting `ThemeContext` is in day mode. It passes those, with `getLikeCount()`, to `TextUtil.setCommentLikeCount`, and stores the detail as the view's tag. Nothing anywhere looks at the count before deciding to show it. The constructor comment even states that `displayLikeCount` never hides the view again. A comment with no likes therefore still gets a zero and an icon.

Both existing subclasses, `CommentLikeUpdateItem` and `CommentUpdateItem`, call `displayLikeCount(displayCommentDetail)` from their own display code. They probably reach the superclass through the two-argument constructor. So the new behaviour has to be opt-in, and the two-argument constructor must keep its current meaning. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. All of the real setup moves into the three-argument constructor, so the two cannot drift apart.

I also add a protected getter and setter for the flag. A subclass whose constructor signature is fixed can then switch the behaviour on without changing how it calls `super`. A change made through the setter takes effect on the next `displayLikeCount` call, not immediately. That fits the way the view is refreshed.

The visibility decision belongs inside `displayLikeCount`, and it has to be made on every call. Rows are recycled, so a view hidden for one comment with no likes would stay hidden when the row is rebound to a comment with likes. Setting visibility only in the hiding case would be wrong for the same reason. The method therefore always ends by setting either `View.GONE` or `View.VISIBLE`.

I still call `TextUtil.setCommentLikeCount` and `setTag` before deciding visibility. That keeps the view's text, colour and tag matching the current comment even while it is hidden. Code that reads the tag keeps finding the comment currently bound, as the existing comment promises. The colour and icon logic, including the disabled branch for the login user's own comments, stays exactly as it is.

I choose `GONE` over `INVISIBLE`. An invisible view would leave a blank slot where the count sits, which reads more like a rendering glitch than an intentional absence. That does mean neighbouring widgets in the row may shift when the count disappears. A subclass that cares about alignment can simply leave the flag off.

The test is `getLikeCount() <= 0` rather than `== 0`, so a count that somehow arrives negative is also hidden instead of printed. `getLikeCount()` is probably a plain numeric count, since it already goes straight into `setCommentLikeCount`, so the comparison compiles whether it is an `int`, a `long` or a boxed value. The only other comment that needs mending is the one in the constructor. It now has to say that the view starts visible and is hidden only under the flag.

Consider a comment with a like count of 0. With the flag off, both today and afterwards, the count stays visible and shows 0 in `not_up_count` or its night variant. With the flag on, the same row ends up `GONE`. If that recycled row is then bound to a comment with a like count of 3, today's code would never have hidden it, and the new code sets it back to `VISIBLE` with the normal colour and icon. The login user's own comment with 0 likes, flag on, is hidden as well. The disabled styling is still applied even while the count is hidden.

A test should pin down four things. The two-argument constructor never produces `GONE`. With the flag on, a zero count yields `GONE` while the tag is still set to the detail. A following call with a positive count restores `VISIBLE`. Calling the setter between two `displayLikeCount` calls changes only the second result.

@@ -19,13 +19,30 @@
 public abstract class CommentLikeCountUpdateItem extends UpdateItem {
     private String loginUserScreenName;
     private TextView commentLikedCount;
+    // When true, displayLikeCount hides the count view while the displayed comment has no likes.
+    private boolean hideZeroLikeCount;
 
     public CommentLikeCountUpdateItem(View view, String loginUserScreenName) {
+        this(view, loginUserScreenName, false);
+    }
+
+    public CommentLikeCountUpdateItem(View view, String loginUserScreenName, boolean hideZeroLikeCount) {
         super(view);
         this.loginUserScreenName = loginUserScreenName;
+        this.hideZeroLikeCount = hideZeroLikeCount;
         commentLikedCount = (TextView)view.findViewById(R.id.comment_liked_count);
-        // The count view is made visible once here, and displayLikeCount never hides it again.
+        // The count view starts visible; displayLikeCount hides it only when hideZeroLikeCount is
+        // set and the displayed comment has no likes, and makes it visible again otherwise.
         commentLikedCount.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isHideZeroLikeCount() {
+        return hideZeroLikeCount;
+    }
+
+    // Takes effect on the next displayLikeCount call.
+    protected void setHideZeroLikeCount(boolean hideZeroLikeCount) {
+        this.hideZeroLikeCount = hideZeroLikeCount;
     }
 
     protected void displayLikeCount(MobileCommentDetail displayCommentDetail) {
@@ -62,5 +79,10 @@
         // The detail is stored on the count view so code reading the tag finds the comment
         // currently shown; the view is reused, so the tag is replaced on every call.
         commentLikedCount.setTag(displayCommentDetail);
+
+        // The view is reused across comments, so visibility is decided afresh on every call
+        // rather than leaving a view hidden for an earlier comment gone.
+        boolean hideCount = hideZeroLikeCount && displayCommentDetail.getLikeCount() <= 0;
+        commentLikedCount.setVisibility(hideCount ? View.GONE : View.VISIBLE);
     }
 }
